Several decisions in the Visual03 drawing and button code are spelled out more than once. The fill-or-fit choice in `Visual03Image` is made once and then tested again for width and for height through a scale of 0. The rule for marking a drawable state on or off is written three times. The opacity of disabled buttons and the ripple-free click setup are repeated in both buttons, so they can drift apart. Each of these decisions should be stated in one place. Drawing, click behaviour, accessibility semantics and public signatures must stay exactly as they are.

The weakness here is repetition, not a wrong result. `Visual03Image` and the two buttons each carry small rules that are written out wherever they are needed. A change to any of these rules means finding every copy, and nothing tells a maintainer that the copies belong together. I want each rule to have one home, with no visible effect on any caller.

The fit logic is the least obvious of them. Today `scale` holds a real factor when `fit` is true and both intrinsic sizes are positive, and 0f otherwise. The 0f is not a scale at all, but a marker that means "fill the canvas". The lines for `width` and `height` then each test `scale > 0f` to recover a decision that has already been made. A reader has to connect three conditionals, and needs the comment, to learn what 0 stands for.

I would rather let the one conditional produce the final size. Its fit branch computes the scale and returns a `Size` built from the scaled intrinsic dimensions, and its other branch returns the canvas `size` itself. `Size` supports destructuring, so `width` and `height` keep their names and the centering code below them needs no change. The scale then exists only in the branch where it means something, and the comment no longer has to explain a marker value.

The example already in the comment shows that the arithmetic holds. A 100x50 canvas and a 40x40 drawable with `fit` true give factors 2.5 and 1.25, so the scale is 1.25 and the drawn size is 50x50, with `left` 25 and `top` 0. The new branch takes the same minimum and does the same two multiplications, so it gives 50x50 as well. With `fit` false on the same canvas, the present lines set `scale` to 0f and fall back to 100 and 50. The new lines return `size`, which is again 100 by 50.

The edge case to check is whether `scale > 0f` ever rejects something that the first condition accepts. A canvas with a zero or negative side never gets as far as the scale, and the fit branch requires both intrinsic sizes to be above 0. Both quotients are therefore positive for any realistic size, and the second test only repeats the first. A drawable that reports an intrinsic width of -1 because it has no natural size still takes the fill branch, as it does now.

The state array has the same kind of repetition on a smaller scale. Each of its three entries says "use the attribute id if the flag is true, otherwise its negative", and each names its attribute twice. A mismatch between the two names in one entry would compile without complaint and leave the drawable in a wrong state. A small private function that takes the attribute and the flag removes that possibility. The explanation of the negated id moves to that function, because that is where the negation now happens.

For a disabled but pressed image, the entries today are the negative of `state_enabled`, the positive `state_pressed` and the negative of `state_selected`. The function returns exactly those three values, and the array keeps its order. The array is still built during composition and applied only while drawing, so the timing does not move either.

Between the two buttons, two things are duplicated. Both use an alpha of 1f when enabled and 0.45f when disabled, and both call `clickable` with their own `interaction`, a null `indication`, and the `enabled` flag. The null `indication` is a deliberate choice, because the drawable shows the press through its own state. If one button lost that argument, it would probably start showing a ripple while the other did not. That choice deserves a single definition with a comment beside it.

I considered one modifier that covers both the dimming and the click, but the semantics sit between those two steps in each chain. Folding the steps together would mean either moving the semantics or passing them in as an argument. Modifier order is easy to get subtly wrong, so I prefer two short private extensions, one for opacity and one for the click. Each chain then keeps its present sequence of dimming, semantics and click, and it is easy to see that nothing has moved.

The real differences between the buttons must survive. `Visual03Button` passes its own `role`, which may be `Role.Tab`, and gives no click label. `Visual03IconButton` always uses `Role.Button` and passes `label` as the click label. The shared click extension therefore takes the role as a parameter and an optional label that defaults to null, which is also the default of `clickable`. The `interaction` object stays with each button and is handed in, because the button also has to know whether it is pressed. Wrapping both buttons in one common composable would go further, but their layouts have little in common, and the slots needed to join them would cost more than they save.

The new functions are private and no public signature changes, so callers compile and behave as before. The only new dependency is the import of `Size` from Compose UI, a library that this code already uses. The existing comments about 45% opacity and about the label serving two purposes remain true. Only the comment about the fill case needs new wording, since it mentions a scale of 0.

Tests should pin down behaviour that this refactoring could break by accident. For the image, I would check the bounds for a square drawable on a wide canvas, for `fit` false, and for a drawable without an intrinsic size. For the buttons, I would check that a disabled one ignores clicks, that a tab reports its selected state, and that the icon button exposes its label both as content description and as click label. A check of the drawable's state set for a pressed image would cover the sign of each entry.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
@@ -60,12 +61,11 @@
   // The drawable is reloaded only when the context or id changes. mutate() keeps the state and
   // bounds set below from affecting other drawables that share its constant state.
   val drawable = remember(context, drawableId) { context.getDrawable(drawableId)!!.mutate() }
-  // A negated attribute id marks that state as false in an Android state set. The array is rebuilt
-  // on every composition and only applied during drawing.
+  // The array is rebuilt on every composition and only applied during drawing.
   val state = intArrayOf(
-    if (enabled) android.R.attr.state_enabled else -android.R.attr.state_enabled,
-    if (pressed) android.R.attr.state_pressed else -android.R.attr.state_pressed,
-    if (selected) android.R.attr.state_selected else -android.R.attr.state_selected,
+    visual03StateEntry(android.R.attr.state_enabled, enabled),
+    visual03StateEntry(android.R.attr.state_pressed, pressed),
+    visual03StateEntry(android.R.attr.state_selected, selected),
   )
   Canvas(
     modifier
@@ -76,15 +76,17 @@
     val canvas = drawContext.canvas
     drawable.state = state
     // Example: a 100x50 canvas and a 40x40 drawable give scale min(2.5, 1.25) = 1.25, so 50x50 at
-    // left 25, top 0. When fit is false or an intrinsic size is not positive, scale is 0 and the
-    // drawable fills the canvas.
-    val scale = if (fit && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
-      minOf(size.width / drawable.intrinsicWidth, size.height / drawable.intrinsicHeight)
+    // left 25, top 0. When fit is false or an intrinsic size is not positive, the drawable fills
+    // the canvas.
+    val (width, height) = if (fit && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+      val scale = minOf(
+        size.width / drawable.intrinsicWidth,
+        size.height / drawable.intrinsicHeight,
+      )
+      Size(drawable.intrinsicWidth * scale, drawable.intrinsicHeight * scale)
     } else {
-      0f
+      size
     }
-    val width = if (scale > 0f) drawable.intrinsicWidth * scale else size.width
-    val height = if (scale > 0f) drawable.intrinsicHeight * scale else size.height
     // toInt() truncates toward zero, so an odd leftover loses its fraction.
     val left = ((size.width - width) / 2f).toInt()
     val top = ((size.height - height) / 2f).toInt()
@@ -156,17 +158,11 @@
   val root = modifier
     .heightIn(min = 48.dp)
     .then(if (LocalGui106.current) Modifier.graphicsLayer106(gui106Scale) else Modifier)
-    .alpha(if (enabled) 1f else 0.45f)
+    .visual03Dim(enabled)
     .then(if (role == Role.Tab) Modifier.semantics { this.selected = selected } else Modifier)
   Visual03Panel(
     name = background,
-    modifier = root.clickable(
-      interactionSource = interaction,
-      indication = null,
-      enabled = enabled,
-      role = role,
-      onClick = onClick,
-    ),
+    modifier = root.visual03Clickable(interaction, enabled, role, onClick),
     selected = selected,
     pressed = pressed,
   ) {
@@ -210,16 +206,9 @@
   Box(
     modifier
       .size(48.dp)
-      .alpha(if (enabled) 1f else 0.45f)
+      .visual03Dim(enabled)
       .semantics { contentDescription = label }
-      .clickable(
-        interactionSource = interaction,
-        indication = null,
-        enabled = enabled,
-        onClickLabel = label,
-        role = Role.Button,
-        onClick = onClick,
-      ),
+      .visual03Clickable(interaction, enabled, Role.Button, onClick, onClickLabel = label),
     contentAlignment = Alignment.Center,
   ) {
     Visual03Image(
@@ -236,3 +225,35 @@
  */
 private fun Modifier.graphicsLayer106(scale: Float): Modifier =
   then(Modifier.graphicsLayer(scaleX = scale, scaleY = scale))
+
+/**
+ * Draws a disabled button at 45% opacity and leaves an enabled one unchanged.
+ */
+private fun Modifier.visual03Dim(enabled: Boolean): Modifier =
+  alpha(if (enabled) 1f else 0.45f)
+
+/**
+ * Makes a button clickable without a ripple. The caller reads the pressed state from [interaction]
+ * and passes it to the drawable, which shows the press instead.
+ */
+private fun Modifier.visual03Clickable(
+  interaction: MutableInteractionSource,
+  enabled: Boolean,
+  role: Role,
+  onClick: () -> Unit,
+  onClickLabel: String? = null,
+): Modifier =
+  clickable(
+    interactionSource = interaction,
+    indication = null,
+    enabled = enabled,
+    onClickLabel = onClickLabel,
+    role = role,
+    onClick = onClick,
+  )
+
+/**
+ * Returns the entry for [attribute] in an Android state set. A negated id marks the state as false.
+ */
+private fun visual03StateEntry(attribute: Int, active: Boolean): Int =
+  if (active) attribute else -attribute
